When a second document upload starts while an earlier one is still running, the earlier one can still publish its result. Its late failure can then appear as an error for the newer document, or even replace that document's success. The published upload state should only ever reflect the most recently started upload, for custom and generic documents alike, so users are not shown an outdated failure.

Both uploadCustomDocument and uploadDocument set _state to Idle, launch a coroutine on Dispatchers.IO, and write Success or Error to _state when the repository answers. Nothing links that final write to the submission that caused it. If two uploads overlap, both write to the same flow, and the one that finishes last decides what collectors see. The state carries no page or document identity, so a collector has no way to recognise an Error that belongs to an older attempt.

Take upload A, which ends in an error whose type is not INPUT_LOCKED, and upload B, which starts while A is running and succeeds. Today, if A finishes first, the state goes from Idle to Error and then to Success, so a failure appears while B is still in flight. If B finishes first, the state goes to Success and then to Error, and it stays there. With the new code, A holds number 1 and B holds number 2. A's outcome is dropped in both orders, so the state stays Idle until B succeeds and then remains Success.

I give each upload a number when it resets the state, and I let it publish only while that number is still the newest. Keeping the Job and cancelling the older upload would be the obvious alternative, but it changes more than what is displayed: a request that has already left the device may be cut off halfway, and cancellation is cooperative, so a late write would still have to be considered. Letting the older request finish and ignoring its outcome leaves the network behaviour alone.

The check and the write have to happen together. The outcome arrives on an IO thread while a new upload can start on another thread, so a bare comparison could pass just before the reset to Idle and then overwrite it. For that reason beginUpload and publishOutcome share one lock. Older successes are dropped as well as older errors, because a Success from A while B is pending would be just as misleading. One consequence needs checking: if the screen ever starts a different page before the previous one has finished, a failure of that previous page is no longer published. DocumentUploadFragment probably waits for a result before moving on, since it is given only this single state.

The rule that a null error or INPUT_LOCKED counts as success stays in each upload, and so does the difference in the response: result.response for generic documents, none for custom ones. A single upload therefore ends in the same state as before. Tests should hold two repository calls open and release them in both orders, checking that only the second outcome is published. They should also mix a custom upload with a generic one, because both draw on the same counter, and confirm that a lone failing upload still ends in Error.

@@ -3,7 +3,8 @@
  * read-only state flow. submitDocument records an analytics event, then sends custom documents
  * down the custom upload and every other document down the generic one. Both uploads reset the
  * state to Idle, read the session id from the prefetch holder inside an IO coroutine, and set
- * Success or Error from the repository result. addDocument feeds the runtime document list that
+ * Success or Error from the repository result, unless a newer upload has started in the meantime.
+ * addDocument feeds the runtime document list that
  * the consent view model later checks to decide whether consent is needed.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
@@ -55,34 +56,55 @@
     val state: StateFlow<UploadState>
         get() = _state
 
-    // Uploads a custom document; an INPUT_LOCKED error still counts as success.
-    private fun uploadCustomDocument(step: DocPageStep<CustomDoc>) {
+    // Guards latestUpload together with the writes to _state.
+    private val uploadLock = Any()
+    private var latestUpload = 0
+
+    // Resets the state for a new upload and returns the number that upload publishes under.
+    private fun beginUpload(): Int = synchronized(uploadLock) {
         // Resetting to Idle first matters because StateFlow drops equal values and Success()
         // equals Success(), so a second successful upload would otherwise not reach collectors.
         _state.value = UploadState.Idle
+        ++latestUpload
+    }
+
+    // Publishes an outcome only for the newest upload, so a late error cannot replace its state.
+    private fun publishOutcome(upload: Int, outcome: UploadState) {
+        synchronized(uploadLock) {
+            if (upload == latestUpload) {
+                _state.value = outcome
+            }
+        }
+    }
+
+    // Uploads a custom document; an INPUT_LOCKED error still counts as success.
+    private fun uploadCustomDocument(step: DocPageStep<CustomDoc>) {
+        val upload = beginUpload()
         viewModelScope.launch(Dispatchers.IO) {
             val sessionId = prefetchDataHolder.sessionId
             val result = docUploadRepository.uploadCustomDoc(sessionId, step)
             val error = result.error
             // No response is attached here, so collectors get a null docUploadResponse for custom
             // documents.
-            _state.value = if (error == null || error.type == MediaVerificationError.INPUT_LOCKED) UploadState.Success()
+            val outcome = if (error == null || error.type == MediaVerificationError.INPUT_LOCKED) UploadState.Success()
             else
                 UploadState.Error(error)
+            publishOutcome(upload, outcome)
         }
     }
     private fun uploadDocument(step: DocPageStep<*>) {
-        _state.value = UploadState.Idle
+        val upload = beginUpload()
         viewModelScope.launch(Dispatchers.IO) {
             val sessionId = prefetchDataHolder.sessionId
             val result = docUploadRepository.uploadDoc(sessionId, step)
             val error = result.error
             // INPUT_LOCKED is treated like no error, so the flow moves to Success with whatever
             // response the result holds.
-            _state.value = if (error == null || error.type == MediaVerificationError.INPUT_LOCKED)
+            val outcome = if (error == null || error.type == MediaVerificationError.INPUT_LOCKED)
                 UploadState.Success(result.response)
             else
                 UploadState.Error(error)
+            publishOutcome(upload, outcome)
         }
     }
 
